The cancel-account component always builds its own CancelAccountModel from the AppComponent's repository manager, Gson and Application. Callers cannot hand in a model they already hold. That blocks two things: giving the presenter a substitute model in tests, and reusing one model across several components. We want an optional step on the component's builder that supplies a ready model, which the presenter then receives as is. When the step is skipped, everything must behave exactly as it does today, and the existing builder call chain must keep compiling unchanged.

Today the component's job is narrow. A builder collects an AppComponent and a ProgressView, the constructor calls initialize, and initialize lays out a graph of providers. The model provider in that graph is always DoubleCheck.provider(CancelAccountModelFactory.create(repositoryManager, gson, application)). So the first get on cancelAccountModel runs the factory once, and every later get on the same component returns that model. The presenter provider is built on top of it and is also memoized. injectCancelAccountActivity is the only place a get actually happens.

That fixed model creation is the gap. Nothing in the builder or the constructor lets a caller say "use this model". A test that wants the presenter to talk to a stub model has to stand up a whole AppComponent whose repositoryManager() serves fakes. The same holds for a caller that already owns a configured model and wants a fresh component to reuse it. The model is the one collaborator of the presenter that this component builds itself. The others are either the ProgressView passed in or services read through from the AppComponent. So the model is the natural thing to make suppliable.

I will add an optional builder setter that takes a CancelAccountModel. If the setter is called, the component wraps that instance with InstanceFactory.create. The file already uses that for the ProgressView in the module field, and every get then returns the same instance. If it is not called, initialize keeps the present DoubleCheck/factory line unchanged. I call the setter setCancelAccountModel rather than setModel. The builder already has setModule, and a two-letter difference between the two would invite mistakes.

One wrinkle is reachability. builder() is declared to return CancelAccountInjector.Builder. A new method on the concrete CancelAccountComponentBuilder would not be callable on that type without a cast. I will narrow the declared return type of builder() to CancelAccountComponentBuilder. That class implements the interface, and setAppComponent and setModule on it already return CancelAccountComponentBuilder. The existing call chain, builder().setAppComponent(appComponent).setModule(this).build().inject(this), therefore still compiles and does the same thing. Any code holding the result as CancelAccountInjector.Builder also still compiles.

I considered adding the model as a parameter to the CancelAccountInjector.Builder interface. I rejected that because the interface lives elsewhere and probably has other expectations around it. The concrete builder is the right place for an optional extra.

The constructor and initialize are public, so I keep both existing signatures. The two-argument constructor now delegates to a new three-argument constructor with a null model. The two-argument initialize likewise delegates to a three-argument initialize with a null model. Null in these overloads means "build the model as before", so existing direct callers of either get identical behaviour. The builder's setter, on the other hand, rejects null with Preconditions.checkNotNull, as setAppComponent and setModule already do. The comment in build() saying the setters reject null therefore stays true. An unset model field simply reaches the constructor as null and selects the default path. I will extend that comment to state that the model is optional and is not checked by checkBuilderRequirement.

Inside the new initialize, the order constraints described in its doc comment still hold, and I restate them. repositoryManager, gson and application are still assigned first, even when a model is supplied. application is still one of the presenter factory's inputs. Keeping the other two assigned means the public fields look the same whatever path was taken. In the supplied-model branch, the model factory is never created, so appComponent.repositoryManager() and appComponent.gson() are not called on behalf of the model. That is the point of supplying one. The module, rxErrorHandler, imageLoader, appManager and presenter assignments follow exactly as now. The presenter factory still receives the (Provider) cancelAccountModel cast and the same argument order.

Some comments change meaning. The file header says the model and presenter providers are wrapped in DoubleCheck. That becomes false for a supplied model, so the header now describes both cases. The builder() doc says each built component has its own memoized model. That also needs amending, because a supplied model is shared by whoever supplied it. The inline "Example" comment on the model line stays on the default branch, where it is still accurate. The supplied branch gets its own example. I also give the public cancelAccountModel field a short doc, since its behaviour now depends on how the component was built. The comment before the presenter assignment, that initialize calls get on none of these fields, remains true: InstanceFactory.create does not call anything on the model.

Consider a builder given AppComponent A and ProgressView V, with the new setter never called. model is null and build() constructs CancelAccountComponent(A, V, null). initialize takes the else branch, and the first cancelAccountPresenter.get() in injectCancelAccountActivity triggers a single CancelAccountModelFactory run, fed by A.repositoryManager(), A.gson() and A.application(). That is exactly today's sequence.

Now give the same builder a model M through setCancelAccountModel. build() constructs CancelAccountComponent(A, V, M). cancelAccountModel becomes InstanceFactory.create(M), and when the presenter is created its model provider yields M itself. A second get on cancelAccountModel also yields M. A.repositoryManager() is not consulted for the model at all.

Builder reuse is an edge case worth stating. The builder doc already says each build makes a separate component. With a model set, two builds from the same builder produce two components and two presenters that share the one supplied model. That is intended, since sharing is one of the reasons to supply a model, and the builder doc will say so. A repeated setCancelAccountModel call replaces the earlier model, in line with the existing rule that a repeated call replaces the earlier value. There is no setter that clears a set model on a builder. Callers who want the default path just use a fresh builder, which builder() already hands out per call.

Thread-safety does not change in kind. InstanceFactory returns a fixed instance and DoubleCheck already guards the lazy paths. The presenter provider remains DoubleCheck-wrapped in both branches, so each component still creates at most one presenter.

A test should pin down four things. Without the setter, the model passed to the presenter comes from the factory and appComponent.repositoryManager() is consulted. With the setter, cancelAccountModel.get() is the very instance supplied, and repeated gets return it. setCancelAccountModel(null) throws a NullPointerException from checkNotNull. The old chain from builder() through inject still works with only the two required setters, and build() without setModule still throws IllegalStateException. A test of the public two-argument constructor should confirm it matches the builder's default path.

No import changes are needed. CancelAccountModel, InstanceFactory, DoubleCheck and Preconditions are all imported already. Nothing else in the file has to change: the six AppComponent-backed provider classes and injectCancelAccountActivity stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Wires a CancelAccountActivity to its presenter as a Dagger-style component. A builder collects
- * an AppComponent and a ProgressView, and the constructor turns them into a graph of providers.
- * inject then hands the presenter from that graph to the activity. Shared services are read
- * through small providers that call the AppComponent. The model and presenter providers are
- * wrapped in DoubleCheck, so each component creates at most one of each, on first demand. The
+ * an AppComponent, a ProgressView and, optionally, a ready CancelAccountModel, and the constructor
+ * turns them into a graph of providers. inject then hands the presenter from that graph to the
+ * activity. Shared services are read through small providers that call the AppComponent. When no
+ * model is supplied, the model provider is wrapped in DoubleCheck, so each component creates at
+ * most one model, on first demand; a supplied model is returned as is by every get. The presenter
+ * provider is always wrapped in DoubleCheck, so each component creates at most one presenter. The
  * public provider fields are set once in initialize and read by the injection method.
  */
 package app.di;
@@ -34,6 +36,10 @@
 
 public final class CancelAccountComponent implements CancelAccountInjector {
   public Provider<Application> application;
+  /**
+   * Either the memoized factory-built model, or, when one was supplied, that same instance on
+   * every get.
+   */
   public Provider<CancelAccountModel> cancelAccountModel;
   /**
    * Wraps the ProgressView passed to the constructor; every get returns that same instance.
@@ -47,14 +53,24 @@
   public Provider<Gson> gson;
 
   public CancelAccountComponent(AppComponent appComponent, ProgressView progress) {
-    initialize(appComponent, progress);
-  }
-
-  /**
-   * Each call gives a new builder, and each component it builds has its own memoized model and
-   * presenter providers.
-   */
-  public static CancelAccountInjector.Builder builder() {
+    this(appComponent, progress, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but hands the given model to the presenter instead of
+   * building one from the AppComponent. A null model means the same as the two-argument
+   * constructor.
+   */
+  public CancelAccountComponent(AppComponent appComponent, ProgressView progress, CancelAccountModel model) {
+    initialize(appComponent, progress, model);
+  }
+
+  /**
+   * Each call gives a new builder, and each component it builds has its own memoized presenter
+   * provider. The model is memoized per component too, unless one was supplied through
+   * setCancelAccountModel, in which case that instance is used as is.
+   */
+  public static CancelAccountComponentBuilder builder() {
     return new CancelAccountComponentBuilder();
   }
 
@@ -64,18 +80,34 @@
   }
 
   /**
+   * Same as the three-argument initialize with a null model: the model is built from the
+   * AppComponent.
+   */
+  public final void initialize(final AppComponent appComponent, final ProgressView progressView) {
+    initialize(appComponent, progressView, null);
+  }
+
+  /**
    * Order matters here: each factory is given the field values as they stand. So
    * repositoryManager, gson and application must be assigned before the model factory, and the
    * model, module and remaining providers before the presenter factory. Moving a line down would
-   * pass null in.
-   */
-  public final void initialize(final AppComponent appComponent, final ProgressView progressView) {
+   * pass null in. When suppliedModel is not null the model factory is not created at all, but
+   * repositoryManager, gson and application are still assigned; application still goes to the
+   * presenter factory.
+   */
+  public final void initialize(final AppComponent appComponent, final ProgressView progressView, final CancelAccountModel suppliedModel) {
     this.repositoryManager = new RepositoryManagerProvider(appComponent);
     this.gson = new GsonProvider(appComponent);
     this.application = new ApplicationProvider(appComponent);
-    // Example: the first cancelAccountModel.get() runs the factory once, and any later get on this
-    // component returns that same model.
-    this.cancelAccountModel = DoubleCheck.provider(CancelAccountModelFactory.create(repositoryManager, gson, application));
+    if (suppliedModel != null) {
+      // Example: every cancelAccountModel.get() returns suppliedModel itself; no model is created
+      // and the AppComponent is not asked for a repository manager or Gson on its behalf.
+      this.cancelAccountModel = InstanceFactory.create(suppliedModel);
+    } else {
+      // Example: the first cancelAccountModel.get() runs the factory once, and any later get on
+      // this component returns that same model.
+      this.cancelAccountModel = DoubleCheck.provider(CancelAccountModelFactory.create(repositoryManager, gson, application));
+    }
     this.module = InstanceFactory.create(progressView);
     this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
     this.imageLoader = new ImageLoaderProvider(appComponent);
@@ -99,10 +131,16 @@
 
   /**
    * Setters may run in any order and a repeated call replaces the earlier value; each build makes
-   * a separate component.
+   * a separate component. setCancelAccountModel is optional; when it was called, every component
+   * built afterwards shares the one supplied model.
    */
   public static final class CancelAccountComponentBuilder implements CancelAccountInjector.Builder {
     public ProgressView module;
+
+    /**
+     * Optional model handed to the presenter; null means the component builds its own.
+     */
+    public CancelAccountModel model;
 
     public AppComponent appComponent;
 
@@ -115,7 +153,9 @@
       // setters reject null, an unset field is the only way a null reaches this check.
       Preconditions.checkBuilderRequirement(module, ProgressView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CancelAccountComponent(appComponent, module);
+      // The model is optional and deliberately not checked: a null here selects the
+      // factory-built model.
+      return new CancelAccountComponent(appComponent, module, model);
     }
 
     @Override
@@ -127,6 +167,15 @@
     @Override
     public CancelAccountComponentBuilder setModule( ProgressView progressView) {
       this.module = Preconditions.checkNotNull(progressView);
+      return this;
+    }
+
+    /**
+     * Supplies the model the presenter receives instead of one built from the AppComponent.
+     * Rejects null like the other setters.
+     */
+    public CancelAccountComponentBuilder setCancelAccountModel(CancelAccountModel cancelAccountModel) {
+      this.model = Preconditions.checkNotNull(cancelAccountModel);
       return this;
     }
   }
